When the menu layout used by the TV preferences screen falls out of step with its binding, bind stops at the first absent view and names only that one ID. If a layout edit renames or drops several of the seven views, whoever fixes it has to rebuild and rerun once for each missing ID. Binding should check every view and report all absent IDs in one NullPointerException, in lookup order. The message for a single missing view should stay exactly as it is today. The exception type and the fields a successful bind fills in must not change.

Today bind runs seven lookups in a fixed order: the agree, disagree, save, tab-purpose and tab-vendor buttons, the logo, then the divider. Each lookup is followed at once by a null check. The first null turns its R.id constant into a readable name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment says so plainly: the first missing view ends the bind, so the error names only that ID even if later ones are absent too.

That is the gap. The exception exists to help whoever edits the layout, and it does that only one ID at a time. Suppose someone renames both the save button and the divider in the layout. bind fails on the save button, they fix it, rebuild, reach the same screen again, and only then learn about the divider. Nothing is gained by stopping early. The lookups are cheap, and nothing after a missed lookup depends on the view that was missing.

My plan is to let every lookup run and collect the names of the absent IDs in a list kept in lookup order. After the seventh lookup, if the list is not empty, bind throws one NullPointerException naming all of them. The call to getResourceName stays on the failure path only, as now, so a successful bind does no extra resource work. The only new cost is one empty ArrayList per call. For that I need java.util.ArrayList and java.util.List imports next to the existing ones.

The message wording matters for compatibility. Anything that matches on the current text, whether a test or a person searching logs, expects "Missing required view with ID: " plus one name. So the single-missing case keeps that text character for character. Only when two or more views are missing does the message switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper next to bind builds this message, so the single and plural branches live in one place and bind does not grow a conditional at the throw site. String.join and String.concat are both standard library, and concat is already the style the file uses.

Casting needs care. Today each lookup casts its result straight to Button or ImageView. A wrong-typed view therefore throws ClassCastException in the middle of the sequence, and that would cut the collection short again. So I look up each child into a plain View local; findChildViewById is generic, so assigning to View needs no cast. The Button and ImageView casts move to after the missing-ID check, and the root cast to ConstraintLayout stays last, as the comment promises. Once the check passes, every local is non-null, the casts behave exactly as they do today, and the constructor gets the same typed values in the same order.

I considered keeping the casts inline and only deferring the throw. A wrong-typed view would then still abort collection partway, and a missing view before it would be reported as a ClassCastException instead of the NullPointerException it gets now. Separating presence from type avoids both problems. It keeps today's result whenever a missing view comes before a wrong-typed one.

One ordering change remains, and the note should be honest about it. If a wrong-typed view comes earlier in the order than a missing one, today's code throws ClassCastException at the wrong-typed view and never reaches the missing one. Under the new lines, every lookup runs first, the missing one is reported as a NullPointerException, and no cast is attempted. So absence now always takes precedence over a wrong type. I think that is the more useful report, and both faults are layout mistakes of the same kind. When nothing is missing, a wrong-typed view still throws ClassCastException from its cast, in the same field order as before.

Two examples with concrete values. First, only the save button is absent. Today the agree and disagree lookups pass, the save lookup returns null, and the message is "Missing required view with ID: " plus the resource name for button_ctv_preferences_save, which getResourceName renders in package:type/entry form, so its type/entry part is id/button_ctv_preferences_save. Under the new lines all seven lookups run, the list holds that one name, and the helper produces the identical message. Second, both the save button and the divider are absent. Today the message still names only button_ctv_preferences_save. Under the new lines the list holds the save name and then the divider name, and the message is "Missing required views with IDs: " followed by the save name, ", ", and the view_ctv_preferences_divider name.

The comments need updating along with the code. The class header says bind throws a NullPointerException naming the missing resource if any lookup fails. It will now name every missing resource, and it throws only after all lookups have run. The bind Javadoc describing the early exit becomes false and has to be rewritten. The comment on the first lookup says the cast throws ClassCastException there, which is no longer true, so it should point to where the casts now happen. The comment on the getResourceName call says it runs only on the failure path, which stays true in spirit, since it runs only for absent views. The "Reached only when all seven lookups succeeded" comment before the return stays true and can also note the casts. The comment about _rootView_id being reused while the failure path reads the R.id constant directly also stays true, because each missingIds.add call still passes the constant.

Callers are unaffected on the success path. ActivityTvPreferencesDialogBinding calls TvPreferencesBinding.bind on its included view, and the TV preferences activity binds binding.root. After that they read saveButton, agreeButton, disagreeButton, tabPurposeButton and tabVendorButton. None of those signatures or field types change, and the private constructor and getRoot stay exactly as they are. No public name is added. The message helper is private.

Tests should pin down a few things. A fully populated layout must still bind, with every field pointing at the right child. A layout missing one view must produce a NullPointerException whose message equals the old single-ID text exactly. A layout missing two non-adjacent views, say the agree button and the logo, must produce the plural message listing them in lookup order, agree before logo. A layout where all seven are missing must list seven names. A layout with every view present but one of the button IDs on a non-Button view must still produce ClassCastException. A layout with one view missing and another wrong-typed must produce the NullPointerException.

The edge cases are modest. getResourceName is called once per absent view. Each ID constant exists in the package resources, so it should resolve, just as it does today on the single failure path. If it ever threw Resources.NotFoundException, it would do so before the collection finished, which matches today's behaviour for the first missing view. The list never holds nulls, and its order is fixed by the sequence of lookups in the source, so the message is deterministic for a given layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a preferences layout with a ConstraintLayout root to typed fields: five buttons, a logo
- * ImageView and a divider View. bind looks up each child by ID and throws a NullPointerException
- * naming the missing resource if any lookup fails. It builds the binding only after every lookup
- * succeeds, so a built instance has every field set. This class offers only bind, so callers
+ * ImageView and a divider View. bind looks up each child by ID and, once every lookup has run,
+ * throws a NullPointerException naming every missing resource if any lookup failed. It builds the
+ * binding only after every lookup succeeds, so a built instance has every field set. This class
+ * offers only bind, so callers
  * inflate the layout themselves and pass its root in.
  */
 package io.didomi.sdk;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvPreferencesBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -61,71 +65,75 @@
     }
 
     /**
-     * Lookups run in a fixed order and the first missing view ends the bind, so the error names
-     * only that ID even if later ones are absent too. The root cast happens last, after all
-     * lookups pass.
+     * Lookups run in a fixed order and every one runs even after a miss, so the error names all
+     * absent IDs in that order. Type casts happen only once every view is known to be present,
+     * and the root cast happens last.
      */
     public static TvPreferencesBinding bind(final View rootView) {
-        // _rootView_id is reused for each lookup, while the error path reads the R.id constant
+        // Names of absent IDs in lookup order; bind throws only after all lookups have run.
+        final List<String> missingIds = new ArrayList<>();
+
+        // _rootView_id is reused for each lookup, while the failure path reads the R.id constant
         // directly rather than this variable.
         var _rootView_id = R.id.button_ctv_preferences_agree;
-        // findChildViewById searches the children of rootView; the cast throws ClassCastException
-        // if the view under this ID is not a Button.
-        final var agreeButton = (Button) ViewBindings.findChildViewById(rootView, _rootView_id);
-        if (agreeButton == null) {
+        // findChildViewById searches the children of rootView; the Button casts come later, once
+        // no view is missing.
+        final View agreeView = ViewBindings.findChildViewById(rootView, _rootView_id);
+        if (agreeView == null) {
             // getResourceName turns the integer ID into its package:type/entry name, so the
-            // message shows a readable name rather than a number; it runs only on the failure
-            // path.
-            final var missingId = rootView.getResources().getResourceName(R.id.button_ctv_preferences_agree);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // message shows a readable name rather than a number; it runs only for absent views.
+            missingIds.add(rootView.getResources().getResourceName(R.id.button_ctv_preferences_agree));
         }
 
         _rootView_id = R.id.button_ctv_preferences_disagree;
-        final var disagreeButton = (Button) ViewBindings.findChildViewById(rootView, _rootView_id);
-        if (disagreeButton == null) {
-            final var missingId =
-                    rootView.getResources().getResourceName(R.id.button_ctv_preferences_disagree);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View disagreeView = ViewBindings.findChildViewById(rootView, _rootView_id);
+        if (disagreeView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button_ctv_preferences_disagree));
         }
 
         _rootView_id = R.id.button_ctv_preferences_save;
-        final var saveButton = (Button) ViewBindings.findChildViewById(rootView, _rootView_id);
-        if (saveButton == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.button_ctv_preferences_save);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View saveView = ViewBindings.findChildViewById(rootView, _rootView_id);
+        if (saveView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button_ctv_preferences_save));
         }
 
         _rootView_id = R.id.button_ctv_preferences_tab_purpose;
-        final var tabPurposeButton = (Button) ViewBindings.findChildViewById(rootView, _rootView_id);
-        if (tabPurposeButton == null) {
-            final var missingId =
-                    rootView.getResources().getResourceName(R.id.button_ctv_preferences_tab_purpose);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View tabPurposeView = ViewBindings.findChildViewById(rootView, _rootView_id);
+        if (tabPurposeView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button_ctv_preferences_tab_purpose));
         }
 
         _rootView_id = R.id.button_ctv_preferences_tab_vendor;
-        final var tabVendorButton = (Button) ViewBindings.findChildViewById(rootView, _rootView_id);
-        if (tabVendorButton == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.button_ctv_preferences_tab_vendor);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View tabVendorView = ViewBindings.findChildViewById(rootView, _rootView_id);
+        if (tabVendorView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button_ctv_preferences_tab_vendor));
         }
 
         _rootView_id = R.id.image_ctv_preferences_logo;
-        final var logo = (ImageView) ViewBindings.findChildViewById(rootView, _rootView_id);
-        if (logo == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.image_ctv_preferences_logo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View logoView = ViewBindings.findChildViewById(rootView, _rootView_id);
+        if (logoView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_ctv_preferences_logo));
         }
 
         _rootView_id = R.id.view_ctv_preferences_divider;
         // No cast is needed, since the field accepts any View.
         final View divider = ViewBindings.findChildViewById(rootView, _rootView_id);
         if (divider == null) {
-            final var missingId = rootView.getResources().getResourceName(R.id.view_ctv_preferences_divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_ctv_preferences_divider));
         }
 
-        // Reached only when all seven lookups succeeded.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when all seven lookups succeeded; each cast throws ClassCastException if
+        // the view under its ID is not of the field's type.
+        final var agreeButton = (Button) agreeView;
+        final var disagreeButton = (Button) disagreeView;
+        final var saveButton = (Button) saveView;
+        final var tabPurposeButton = (Button) tabPurposeView;
+        final var tabVendorButton = (Button) tabVendorView;
+        final var logo = (ImageView) logoView;
         return new TvPreferencesBinding(
                 (ConstraintLayout) rootView,
                 agreeButton,
@@ -136,4 +144,15 @@
                 logo,
                 divider);
     }
+
+    /**
+     * Keeps the single-ID wording for one missing view and lists all names, comma-separated and
+     * in lookup order, when several are missing.
+     */
+    private static String missingViewsMessage(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
+    }
 }
